Pulling to refresh the team member list always looks like a success, even when it is not. The spinner is dismissed the moment the request goes out, so it disappears before any data arrives. If the request fails, or the reply does not have code 0, the user gets no sign of it. Also, when a refresh and the reload after adding a member overlap, whichever reply arrives last wins, even if it is the older one. The spinner should stay until the answer is in, a failed refresh should say so, and only the newest reply should decide what the list shows.

Today `initView` installs an `OnRefreshListener` whose `onRefresh` calls `requestTeamMember(teamId)` and then immediately calls `refreshLayout.finishRefresh()`. A comment right there admits that the indicator is finished when the request is sent, not when the reply arrives. `requestTeamMember` posts to `ApiConfig.TEAM_MEMBER_LIST` through a `BaseObserver`. Its `onSuccess` parses a `NetTeamMemberBean` and only acts when `getCode() == 0`. Its `onFailure` is an empty body. So from the user's point of view a pull-to-refresh has exactly one outcome: a brief spinner that ends as a success, whatever the network did.

There are two gaps. The first is feedback: the refresh gesture is the user explicitly asking whether anything changed, and the answer never comes. The second is ordering. The same request is fired from three places: once in `initView`, from `onRefresh`, and from `onActivityResult` when both codes are 108. Nothing ties a reply to the request that produced it. Each successful reply builds a fresh list and calls `teamMemberAdapter.refreshData`, so the last reply to arrive decides the list, not the last request sent.

Here is a concrete case under the present lines. The user pulls to refresh (request A), then opens the add-member screen, adds someone and comes back with result 108 (request B). If B's reply, which includes the new member, arrives first and A's slower reply arrives second, the list ends up without the new member. The spinner finished long before either reply. With the new lines, the first load in `initView` takes serial 1, so A gets serial 2 and B gets serial 3. A's reply sees that `memberRequestSerial` is 3, not 2, and returns without touching the adapter, so the list keeps the new member.

For a failing refresh under the present lines, the spinner ends at once as a success, `onFailure` runs and does nothing, and the old list stays with no hint that it is stale. With the new lines, the spinner is held until `onFailure` arrives and is then finished with `finishRefresh(false)`. The `errorMsg` passed to `onFailure` is shown in a short `Toast` when it is non-empty.

I want to keep the public `requestTeamMember(String teamId)` exactly as it is, because it is public and other code may call it. It becomes a thin wrapper around a private overload that also takes a nullable `RefreshLayout`. `onRefresh` calls the overload with its own layout and no longer finishes it itself. `initView` and `onActivityResult` keep calling the one-argument form, so the first load and the reload after adding a member behave as before, including staying silent on failure. That silence is deliberate. The observer is built with `false`, probably meaning no loading UI of its own. Showing an unexpected toast during the initial load would be a new behaviour nobody asked for, while the refresh gesture is the one moment the user is waiting for an answer.

The first idea the code suggests is to capture the `refreshLayout` in the anonymous observer and finish it in that observer's callbacks. That breaks down as soon as requests overlap. If the refresh request turns out to be stale and its reply is dropped, the spinner would never end. If I finish it anyway, a stale reply would report a result that does not match what the list shows. Instead I keep one field, `pendingRefreshLayout`, holding the layout that is still waiting. Whichever reply is the newest finishes it, whether that request came from the gesture or from the 108 return. Because that reply is the one that decides the list, the spinner's success or failure always matches what is on screen.

A small helper, `finishPendingRefresh(boolean success)`, ends the pending indicator if there is one, clears the field, and returns whether it did anything. `onFailure` uses that return value to decide whether to show the toast. So a failure is reported only when a refresh was actually waiting, and the reply that ends a refresh is the one that reports it.

Stale detection is a plain counter, `memberRequestSerial`. The overload increments it and captures the new value in a final local `serial`. Both callbacks return early when `serial != memberRequestSerial`. The callbacks probably run on the main thread, as the observer updates the adapter directly and views can only be touched there. Since the increments also happen on the main thread, a plain int field is enough and no synchronisation is needed.

The code-0 check stays as the definition of success. When the newest reply has code 0, the list is rebuilt exactly as now, `refreshData` is called, and then the pending refresh is finished as a success. When the code is anything else, the list is left alone and the pending refresh is finished as a failure. There is no toast in that case, because I only have the `errorMsg` from `onFailure` to show and I do not want to invent message text or guess at other fields of the reply. In `onFailure` I also check `isFinishing()` before showing the toast, so that leaving the screen mid-refresh does not pop a message over whatever comes next.

There are some edge cases. If a refresh starts while an earlier request is in flight, the refresh's own request becomes the newest, and its reply ends the spinner. If the 108 return fires while a refresh is pending, the reload's reply is now the newest and ends the refresh spinner, which is correct because that reply also decides the list. If a second refresh could somehow start while one is pending, `pendingRefreshLayout` is simply overwritten with the same layout. I think SmartRefresh will not fire `onRefresh` again while it is refreshing, so this is probably not reachable. A `null` or empty `errorMsg` is never shown.

The user-list parsing loop itself stays as it is. So does the behaviour when `getData()` or `getUser_list()` is null, which is outside what this task is about.

Comments have to follow. The comment in `onRefresh` that says the indicator finishes when the request is sent becomes false, so it is replaced by one that points at the new behaviour. The header comment at the top of the file describes the refresh path, so it gains a sentence saying that the spinner now waits for the reply and that only the newest reply updates the list. The new fields and the overload each get a short Javadoc in the file's existing style. I also need to import `android.widget.Toast`. The Chinese Javadoc on the public method stays where it is.

A test should pin down several things. A pull-to-refresh whose request fails ends with `finishRefresh(false)` and a toast carrying `errorMsg`. A refresh whose reply has code 0 ends with `finishRefresh(true)` after `refreshData`. A reply with a non-zero code ends the refresh as a failure without touching the adapter. Two overlapping requests whose replies arrive in reverse order leave the adapter holding the newer request's list, and the older reply neither updates the adapter nor ends the spinner. Finally, a failure of the initial load, with no refresh pending, stays silent.

@@ -3,7 +3,8 @@
  * users add members. initView decides whether the add button shows, sets up the adapter and sends
  * the first member request. Pull-to-refresh, and a return from the add-member screen with code
  * 108, repeat the same request. Each reply with code 0 is turned into a new list of TeamMemberBean
- * objects that is handed to the adapter.
+ * objects that is handed to the adapter. Only the reply to the newest request is used, and a
+ * pull-to-refresh keeps its indicator until that reply arrives, ending it as a success or a failure.
  */
 package com.bellabex.app.view.activity.iml;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -49,6 +51,15 @@
      */
     String teamName, teamId;
     TeamMemberAdapter teamMemberAdapter;
+    /**
+     * Counts the member requests sent so far. Only the reply to the latest request may update the
+     * list or end the pull-to-refresh indicator, so an older reply arriving late is ignored.
+     */
+    int memberRequestSerial;
+    /**
+     * The pull-to-refresh layout still waiting for a member reply, or null when none is waiting.
+     */
+    RefreshLayout pendingRefreshLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,10 +96,9 @@
         binding.teamMemberRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                requestTeamMember(teamId);
-                // The refresh indicator is finished right after the request is sent, not when the
-                // reply arrives.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays until the newest reply arrives and then ends as a
+                // success or a failure, see requestTeamMember.
+                requestTeamMember(teamId, refreshLayout);
             }
         });
     }
@@ -113,6 +123,20 @@
      * 请求团队成员
      */
     public void requestTeamMember(String teamId) {
+        requestTeamMember(teamId, null);
+    }
+
+    /**
+     * Requests the members of the team. When refreshLayout is not null the request was started by
+     * pull-to-refresh, and the indicator waits for the reply to the newest request: it ends as a
+     * success when that reply has code 0 and as a failure otherwise. A failed pull-to-refresh also
+     * shows the error message. Replies to requests that a newer one has replaced are dropped.
+     */
+    private void requestTeamMember(String teamId, @Nullable RefreshLayout refreshLayout) {
+        final int serial = ++memberRequestSerial;
+        if (refreshLayout != null){
+            pendingRefreshLayout = refreshLayout;
+        }
 
         Map<String,String> map = new HashMap<>(1);
         map.put("uid",LoginData.getInstances().getUserId());
@@ -120,6 +144,10 @@
         RequestUtils.postField(ApiConfig.TEAM_MEMBER_LIST, map, new BaseObserver(TeamMemberActivity.this, false) {
             @Override
             public void onSuccess(String message) {
+                if (serial != memberRequestSerial){
+                    // A newer request has been sent; its reply decides the list.
+                    return;
+                }
                 NetTeamMemberBean netTeamMemberBean = GsonUtil.GsonToBean(message,NetTeamMemberBean.class);
                 if (netTeamMemberBean.getCode() == 0){
                     // A new list is built for each reply. Every member carries the team id and
@@ -141,14 +169,37 @@
                         teamMemberBeans.add(teamMemberBean);
                     }
                     teamMemberAdapter.refreshData(teamMemberBeans);
+                    finishPendingRefresh(true);
+                }else {
+                    finishPendingRefresh(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                if (serial != memberRequestSerial){
+                    return;
+                }
+                // Only a failed pull-to-refresh is reported; the first load and the reload after
+                // adding a member stay silent.
+                if (finishPendingRefresh(false) && errorMsg != null && errorMsg.length() > 0 && !isFinishing()){
+                    Toast.makeText(TeamMemberActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator that is waiting for a member reply, if any, and returns
+     * whether one was waiting.
+     */
+    private boolean finishPendingRefresh(boolean success) {
+        if (pendingRefreshLayout == null){
+            return false;
+        }
+        pendingRefreshLayout.finishRefresh(success);
+        pendingRefreshLayout = null;
+        return true;
     }
 
     @Override
